An image page in the instruction pager keeps the exact Drawable instance the caller passed in. When the pager binds that page, the view takes over the drawable's callback and bounds. Any other view, or any other item built from the same drawable, then loses it or is resized. Each image page should show its own copy. Items built from the same drawable must still compare as equal.

ImageItem's constructor stores the caller's Drawable directly in the public image field, and the pager binds that field as a view background. A Drawable is not a value. It holds exactly one callback, one set of bounds and its own drawing state. Calling setBackground makes the view its callback and lets the view set the bounds. If the same Drawable is also shown somewhere else, or wraps a second ImageItem in the same list, the last view to bind it wins. The earlier view stops receiving invalidations and draws with bounds sized for a different view. The class is meant to be a plain holder for one page, yet it leaks shared mutable state into every page that uses it.

I want each item to hold a drawable of its own. The usual route is the drawable's ConstantState: newDrawable() gives a fresh instance that shares the heavy data, such as a bitmap, and mutate() detaches its mutable state so later tint or alpha changes stay local. Some drawables return null from getConstantState. For those there is no safe way to copy, so the item falls back to the passed instance and behaves exactly as it does today. I considered copying later, at bind time in the adapter, but then the holder would keep handing out the shared instance to everyone else who reads image. It is better to fix it where the value enters.

Copying breaks equality as it stands. hashCode and equals compare this.image, and two copies are distinct objects, so two items built from the same drawable would stop being equal. To keep that meaning, I keep the caller's drawable in a private source field and let hashCode and equals use it. That matches the existing rule that items holding equal values count as equal, where the value is what the caller supplied. The null check through g.k.c.g_2.e still runs before getConstantState is touched, so a null argument fails as before. The comment on hashCode that speaks of "the drawable's own hash" needs rewording to say whose drawable it is.

Here is an example with a BitmapDrawable d passed to two items a and b. Today a.image and b.image are both d. Binding a and then b leaves d's callback on b's view and d's bounds on b's size. With the change, a.image and b.image are two separate BitmapDrawables over the same bitmap, while a.equals(b) stays true and both hash to d.hashCode(). For a drawable whose getConstantState returns null, image is still d itself.

Callers notice one thing: image is no longer the same instance they passed in when a copy is possible. toString keeps its "Image(image=" shape but names the copy. A test should check that image differs from the passed drawable when it has a constant state. It should also check that two items built from one drawable are equal and hash alike, and that a drawable with no constant state is kept as is.

@@ -67,10 +67,21 @@
     public static final class ImageItem extends InstructionItem {
         public final Drawable image;
 
+        /**
+         * The drawable handed to the constructor. Equality and hashing use it, so two items built
+         * from the same drawable stay equal even though each holds its own copy in image.
+         */
+        private final Drawable source;
+
         public ImageItem(Drawable image) {
             super(null);
             g.k.c.g_2.e(image, "image");
-            this.image = image;
+            this.source = image;
+            // A drawable keeps a single callback and a single set of bounds, so binding the
+            // caller's instance to a page takes it away from any other view showing it. Each item
+            // therefore shows its own mutable copy whenever the drawable can produce one.
+            Drawable.ConstantState state = image.getConstantState();
+            this.image = state != null ? state.newDrawable().mutate() : image;
         }
 
         @Override
@@ -82,20 +93,20 @@
 
         @Override
         public int hashCode() {
-            // Mirrors TextItem: the drawable's own hash, or 0 for null, so it agrees with equals
-            // below.
-            Drawable drawable = this.image;
+            // Mirrors TextItem: the hash of the drawable the caller passed in, or 0 for null, so
+            // it agrees with equals below regardless of the copy held in image.
+            Drawable drawable = this.source;
             return drawable != null ? drawable.hashCode() : 0;
         }
 
         @Override
         public boolean equals(Object object) {
             // Same order as TextItem: identity first, then a type check, then comparison of the
-            // wrapped drawables.
+            // drawables the items were built from.
             if (this != object) {
                 if (object instanceof ImageItem) {
                     ImageItem other = (ImageItem) object;
-                    if (g.k.c.g_2.a(this.image, other.image)) {
+                    if (g.k.c.g_2.a(this.source, other.source)) {
                         return true;
                     }
                 }
